Each property method of the view animator (alpha, x, y, translationX, translationY, scaleX, scaleY) repeats the same steps to mark the animator as running and return itself. A new property could easily forget the running flag, so running() would miss it. The marking should live in one place.

Today every property method does three things. It sets `running = true`, forwards the value to the platform animator, and returns `this`. The seven copies differ only in which platform method they call. One of them, translationX, also has a stray blank line. The `running` flag is what the static `running(View)` lookup relies on to report a view as animating. Only the property methods set it; `cancel()` and the relay's end callback clear it. That rule is spread across seven bodies, so any future property such as rotation has to remember the line by hand.

I want one private helper that marks the animator as running and returns the instance. Each property method then forwards its value and ends with `return animating();`. I considered a helper that takes the value plus some function pointing at the platform method. That would need a lambda or an interface per property, which is heavier than the duplication it removes and unlike the rest of this class. A plain marker method keeps each setter a two-line body that still reads naturally. I place it next to `cancel()`, so the code that sets and clears `running` sits together.

One detail: the flag is now set after the platform call instead of before it. The platform's property methods only queue the animation for the next frame and fire no listener synchronously. So no callback can observe the flag in between, and `onAnimationEnd` clearing it still comes later. Callers chain `setDuration(i).alpha(f2).start()` and `setDuration(...).setStartDelay(...).alpha(...)`. They still get the same instance back, because the helper returns `this`.

For example, `ViewPropertyAnimator.animate(v).alpha(0f)` today sets `running` to true, queues alpha 0, and returns the instance. `running(v)` then yields that instance. After the change the same call queues alpha 0, sets `running` to true, and returns the same instance, so `running(v)` still yields it. A test should check that each of the seven methods leaves `running(view)` non-null and returns the receiver. It should also check that `cancel()` makes `running(view)` null again.

@@ -82,46 +82,38 @@
     }
 
     public ViewPropertyAnimator alpha(float value) {
-        running = true;
         animator.alpha(value);
-        return this;
+        return animating();
     }
 
     public ViewPropertyAnimator x(float value) {
-        running = true;
         animator.x(value);
-        return this;
+        return animating();
     }
 
     public ViewPropertyAnimator y(float value) {
-        running = true;
         animator.y(value);
-        return this;
+        return animating();
     }
 
     public ViewPropertyAnimator translationX(float value) {
-
-        running = true;
         animator.translationX(value);
-        return this;
+        return animating();
     }
 
     public ViewPropertyAnimator translationY(float value) {
-        running = true;
         animator.translationY(value);
-        return this;
+        return animating();
     }
 
     public ViewPropertyAnimator scaleX(float value) {
-        running = true;
         animator.scaleX(value);
-        return this;
+        return animating();
     }
 
     public ViewPropertyAnimator scaleY(float value) {
-        running = true;
         animator.scaleY(value);
-        return this;
+        return animating();
     }
 
     /** Starts at once what was set, instead of on the next frame. */
@@ -132,6 +124,12 @@
     public void cancel() {
         animator.cancel();
         running = false;
+    }
+
+    /** Marks this animator as running once a property is queued, for chaining. */
+    private ViewPropertyAnimator animating() {
+        running = true;
+        return this;
     }
 
     private final class Relay implements Animator.AnimatorListener {
